When a template has a guide video, the tutorial dialog always splits its container between the sample and the guide, so both stay small and neither can be viewed larger. Let a tap on either video enlarge it to fill the container while the other is hidden and silent, and let a second tap bring both back, with the hidden one carrying on from its pause. The choice should survive the dialog being recreated. Such taps no longer close the dialog; tapping outside the videos still does, and templates without a guide video behave as today.

The dialog decides its layout once. updateLayout sets showGuide to templateGuide != null, and from then on a template with a guide has two players sharing the video container. That suits comparing the two, but a user who wants to study a detail in the guide gets only half the container, and nothing in the dialog offers more. The only tap handling in onViewCreated is on the root, and it calls dismissAllowingStateLoss, so a tap aimed at a video most likely closes the whole thing.

The pieces for a large single video already exist. When showGuide is false, portrait sets cv_video to 73% of the height at 16:9, and landscape sets 40dp side margins and a 9:16 ratio. An enlarged player can use exactly that layout, so I need no new proportions. What blocks reuse is that both branches also set guideVideo to GONE, which ties "one player" to "the sample". I want visibility decided in updateLayout, and the two constraint methods told only whether both players are on screen.

So I keep one small piece of state, enlargedPlayer, with values for none, sample and guide. A tap on a player sets it, a second tap on the same player clears it, and updateLayout derives everything from it. Two booleans would allow a combination in which both are enlarged, which means nothing. An int also fits a Bundle directly, which matters for recreation.

The trap is the way the constraints are built. updateLayout clones binding.rootLayout as it currently is and then overrides parts of it. That is fine for a single run, but the portrait split case returns immediately and relies entirely on the clone. Take a portrait template after an enlarge: the live layout now carries 0.73 and 16:9, so cloning it for the split state would keep 0.73 and 16:9, and the two players would be squeezed into a box meant for one. I therefore take one copy of the inflated constraints in onViewCreated, before the first updateLayout, and start every layout from that copy. The landscape margins of 40dp disappear on restore for the same reason.

An alternative is to reset each overridden property by hand in the split branches. That would mean writing the XML's portrait values a second time in Java and keeping the two in step. The saved ConstraintSet avoids that, and on the first layout it gives the same starting point as today, since nothing has been altered by then.

Playback needs more care than layout. A hidden video with its sound still running would be worse than no feature, so the hidden player has to pause. togglePlayback shows the existing convention: play() is called only when the view model flag says that the player has reached STATE_PLAYING, and one that has not is left to start itself. I follow the same rule when hiding. If the flag is set, the player is paused at once; if not, I leave it alone, because pausing a player that is still loading might stop it from ever starting, and then the flag would never allow play().

That leaves a player that starts itself after it has been hidden. The state listeners already hear STATE_PLAYING and set the flag there, so that is the right moment to pause it if it is hidden. The flag is then true, and a later tap that restores both videos calls play() on it. If the user restores the split before loading finishes, the player is visible when it starts and simply plays.

The tapped player should not notice any of this. Only a visible player can be tapped, so the other one is always the one whose visibility changes, and I act on that one alone. Sending play() to the tapped one as well would probably be harmless, but I would rather not depend on how the player treats play() while it is already playing.

Recreation touches loading too. If the guide is enlarged when the dialog is rebuilt, both new players are probably idle, and playVideos as it stands would hand the sample a source because it checks only isIdle(). The sample would then load and start unseen. With the hidden check in front, it gets no source until it is shown again, so the tap that restores the split has to run playVideos before it resumes the other player. onResume needs the same skip, or coming back from the background would start the hidden video; onPause can keep pausing both.

The two parts of this class disagree about what counts as a guide: the layout asks for a non-null TemplateGuide, while playVideos also asks for a non-empty URL. For enlarging I use the stricter test, since blowing up a player with nothing to show is useless. With a guide object whose URL is empty, the layout stays split as it is now and no click listener is attached, so taps go on to the root as they do today. Whether that blank half should be there at all is a separate question, and I leave it.

Two examples. In a portrait template with a guide URL, a tap on the guide today most likely reaches the root and dismisses the dialog. With the change it moves enlargedPlayer from 0 to 2, sampleVideo becomes GONE, guideVideo stays VISIBLE, showBoth is false and cv_video gets 0.73 and 16:9. The next tap takes it from 2 to 0, both are VISIBLE, and the constraints are the inflated ones. In a template with no guide, enlargedPlayer stays 0, guideVideo is GONE, and the sample gets the same single layout as before.

One consequence I accept is drift. The players receive the same end times, yet they are loaded and started separately, and pausing one while the other runs moves them further apart. Keeping the hidden one running would reduce that at the price of overlapping sound. Nothing in this dialog seeks a player, so I let the hidden video continue from where it stopped.

A few things still have to be checked on a device. StoryTutorialVideoView must pass a tap to its own click listener and not swallow it in a child, and it should not already rely on a listener of its own. The portrait XML probably gives both players an equal weight, as the sample filling the container alone suggests, but the guide alone should be confirmed. The video surface must also come back cleanly after GONE. The record screen opens the dialog through newInstance() with no arguments, and that stays as it is.

Tests should pin the state changes more than the pixels: enlarge and restore for each player in both orientations, with the restored constraints equal to the initial ones; a hidden player that reaches STATE_PLAYING gets pause(); a resume while one is enlarged neither loads nor plays the other; and recreation keeps the enlarged one. A template without a guide URL should still dismiss on a tap over the sample.

@@ -6,6 +6,11 @@
  * onResume loads sources into idle players and resumes the players the view model has flagged as
  * playable, and onPause pauses both. Each player's state listener sets its flag once that player
  * reaches STATE_PLAYING.
+ *
+ * When the template has a guide video, a tap on either player enlarges it: it takes the whole
+ * container while the other player is hidden and held paused. A second tap brings both back. While
+ * a player is hidden, onResume neither loads nor resumes it. The enlarged player is kept in the
+ * saved instance state.
  */
 package com.dorratec.cama.camera.story.video;
 
@@ -38,9 +43,22 @@
 
 public class StoryTutorialVideoDialog extends BaseCloseDialog {
 
+    // Values of enlargedPlayer. PLAYER_NONE means that neither player is enlarged and the template
+    // alone decides the layout.
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_SAMPLE = 1;
+    private static final int PLAYER_GUIDE = 2;
+
+    private static final String KEY_ENLARGED_PLAYER = "enlarged_player";
+
     public StoryTutorialVideoDialogBinding binding;
     public TemplatePOJO template;
     public StoryViewModel viewModel;
+
+    // The constraints as inflated from the XML; every layout starts from them, so nothing set for
+    // an enlarged player is left behind when both players are shown again.
+    private final ConstraintSet baseConstraints = new ConstraintSet();
+    private int enlargedPlayer = PLAYER_NONE;
 
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
@@ -51,6 +69,8 @@
         // survives this dialog being recreated and lets togglePlayback resume it.
         if (state == StoryTutorialVideoView.STATE_PLAYING) {
             viewModel.setSampleCanPlayInTutorial(true);
+            // A player that was hidden while still loading starts itself, so it is held here.
+            pauseIfHidden(PLAYER_SAMPLE);
         }
     }
 
@@ -61,6 +81,7 @@
     private void onGuideVideoState(int state) {
         if (state == StoryTutorialVideoView.STATE_PLAYING) {
             viewModel.setGuideCanPlayInTutorial(true);
+            pauseIfHidden(PLAYER_GUIDE);
         }
     }
 
@@ -108,9 +129,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A tap anywhere on the root dismisses the dialog; dismissAllowingStateLoss does not throw
-        // if the host state is already saved.
+        // A tap on the root dismisses the dialog; dismissAllowingStateLoss does not throw if the
+        // host state is already saved. Taps on the players are taken by setUpEnlarging when there
+        // is a guide video.
         binding.getRoot().setOnClickListener(v -> dismissAllowingStateLoss());
+        // Both must run before updateLayout, which changes the constraints and reads
+        // enlargedPlayer.
+        baseConstraints.clone(binding.rootLayout);
+        setUpEnlarging(savedInstanceState);
         // The layout is applied before the listeners are added; playback itself starts later, in
         // onResume.
         updateLayout();
@@ -120,25 +146,72 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENLARGED_PLAYER, enlargedPlayer);
+    }
+
+    /**
+     * Makes both players tappable and restores the enlarged one after a recreation. Without a
+     * guide video there is nothing to choose between, so the players get no click listener and
+     * taps on them are left to the root.
+     */
+    private void setUpEnlarging(@Nullable Bundle savedInstanceState) {
+        final TemplateGuide guide = template.getTemplateGuide();
+        if (guide == null || TextUtils.isEmpty(guide.getVideoUrl())) {
+            enlargedPlayer = PLAYER_NONE;
+            return;
+        }
+        if (savedInstanceState != null) {
+            enlargedPlayer = savedInstanceState.getInt(KEY_ENLARGED_PLAYER, PLAYER_NONE);
+        }
+        binding.sampleVideo.setOnClickListener(v -> toggleEnlarged(PLAYER_SAMPLE));
+        binding.guideVideo.setOnClickListener(v -> toggleEnlarged(PLAYER_GUIDE));
+    }
+
+    private void toggleEnlarged(int player) {
+        // Only a visible player can be tapped, so it is always the other one that appears or
+        // disappears here; the tapped player plays on untouched.
+        final int other = player == PLAYER_SAMPLE ? PLAYER_GUIDE : PLAYER_SAMPLE;
+        enlargedPlayer = enlargedPlayer == player ? PLAYER_NONE : player;
+        updateLayout();
+        if (enlargedPlayer == PLAYER_NONE) {
+            // After a recreation the hidden player may not have been given a source yet.
+            playVideos();
+            resumePlayer(other);
+        } else {
+            pauseIfHidden(other);
+        }
+    }
+
+    private boolean isPlayerHidden(int player) {
+        return enlargedPlayer != PLAYER_NONE && enlargedPlayer != player;
+    }
+
     public final void updateLayout() {
         boolean isLandscape = TemplateUtils.isLandscape(template.getTemplateData());
         TemplateGuide templateGuide = template.getTemplateGuide();
-        // A non-null TemplateGuide decides whether the guide player keeps a share of the container
-        // or is hidden.
-        boolean showGuide = templateGuide != null;
+        // The guide player needs a non-null TemplateGuide, and an enlarged player hides the other
+        // one. A player that is alone gets the single-player layout, whichever of the two it is.
+        boolean showSample = !isPlayerHidden(PLAYER_SAMPLE);
+        boolean showGuide = templateGuide != null && !isPlayerHidden(PLAYER_GUIDE);
+        boolean showBoth = showSample && showGuide;
+        binding.sampleVideo.setVisibility(showSample ? View.VISIBLE : View.GONE);
+        binding.guideVideo.setVisibility(showGuide ? View.VISIBLE : View.GONE);
         final ConstraintSet set = new ConstraintSet();
-        // Cloning the current constraints keeps the XML layout, so the branches below only
+        // Starting from the inflated constraints keeps the XML layout, so the branches below only
         // override the video container.
-        set.clone(binding.rootLayout);
+        set.clone(baseConstraints);
         if (isLandscape) {
-            applyLandscapeConstraints(set, showGuide);
+            applyLandscapeConstraints(set, showBoth);
         } else {
-            applyPortraitConstraints(set, showGuide);
+            applyPortraitConstraints(set, showBoth);
         }
         set.applyTo(binding.rootLayout);
     }
 
-    public final void applyLandscapeConstraints(ConstraintSet constraintSet, boolean showGuide) {
+    public final void applyLandscapeConstraints(ConstraintSet constraintSet, boolean showBoth) {
         // The root gets the decor height as its width and the decor width as its height, then is
         // rotated -90 degrees about a pivot at half the decor height on both axes. For a 1080x2340
         // decor, the root becomes 2340 wide and 1080 tall with pivot (540, 540).
@@ -155,7 +228,7 @@
         binding.videoLayout.setOrientation(LinearLayout.VERTICAL);
         applyVideoLayoutParams((LinearLayout.LayoutParams) binding.sampleVideo.getLayoutParams());
         applyVideoLayoutParams((LinearLayout.LayoutParams) binding.guideVideo.getLayoutParams());
-        if (showGuide) {
+        if (showBoth) {
             constraintSet.constrainPercentWidth(R.id.cv_video, 1);
             constraintSet.constrainDefaultWidth(R.id.cv_video, ConstraintSet.MATCH_CONSTRAINT);
             constraintSet.constrainDefaultHeight(R.id.cv_video, ConstraintSet.MATCH_CONSTRAINT_PERCENT);
@@ -165,14 +238,13 @@
         } else {
             constraintSet.constrainPercentWidth(R.id.cv_video, 1);
             constraintSet.constrainDefaultWidth(R.id.cv_video, ConstraintSet.MATCH_CONSTRAINT);
-            // With no guide, the container uses the full height with 40dp side margins and a
-            // single 9:16 ratio, and the guide player is removed from the layout.
+            // With a single player, the container uses the full height with 40dp side margins and
+            // a single 9:16 ratio.
             constraintSet.constrainDefaultHeight(R.id.cv_video, ConstraintSet.MATCH_CONSTRAINT);
             constraintSet.constrainPercentHeight(R.id.cv_video, 1);
             constraintSet.setMargin(R.id.cv_video, ConstraintSet.START, DensityUtils.dpToPx(40));
             constraintSet.setMargin(R.id.cv_video, ConstraintSet.END, DensityUtils.dpToPx(40));
             constraintSet.setDimensionRatio(R.id.cv_video, "9:16");
-            binding.guideVideo.setVisibility(View.GONE);
         }
     }
 
@@ -186,16 +258,15 @@
         layoutParams.weight = 1.f;
     }
 
-    public final void applyPortraitConstraints(ConstraintSet constraintSet, boolean showGuide) {
-        // Portrait with a guide keeps the constraints cloned from the XML; only the sample-only
-        // case is changed, to 73% height at 16:9.
-        if (showGuide) return;
+    public final void applyPortraitConstraints(ConstraintSet constraintSet, boolean showBoth) {
+        // Portrait with both players keeps the constraints cloned from the XML; only the
+        // single-player case is changed, to 73% height at 16:9.
+        if (showBoth) return;
         constraintSet.constrainPercentWidth(R.id.cv_video, 1);
         constraintSet.constrainDefaultWidth(R.id.cv_video, ConstraintSet.MATCH_CONSTRAINT);
         constraintSet.constrainDefaultHeight(R.id.cv_video, ConstraintSet.MATCH_CONSTRAINT_PERCENT);
         constraintSet.constrainPercentHeight(R.id.cv_video, 0.73f);
         constraintSet.setDimensionRatio(R.id.cv_video, "16:9");
-        binding.guideVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,19 +282,45 @@
     }
 
     /**
+     * Calls play() on a player that is on screen and whose view model flag is set.
+     */
+    private void resumePlayer(int player) {
+        if (isPlayerHidden(player)) return;
+        if (player == PLAYER_GUIDE) {
+            if (viewModel.isGuideCanPlayInTutorial()) {
+                binding.guideVideo.play();
+            }
+        } else if (viewModel.isSampleCanPlayInTutorial()) {
+            binding.sampleVideo.play();
+        }
+    }
+
+    /**
+     * Pauses a hidden player whose view model flag is set. One that has never reached
+     * STATE_PLAYING is left to finish loading; its state listener calls this again once it starts.
+     */
+    private void pauseIfHidden(int player) {
+        if (!isPlayerHidden(player)) return;
+        if (player == PLAYER_GUIDE) {
+            if (viewModel.isGuideCanPlayInTutorial()) {
+                binding.guideVideo.pause();
+            }
+        } else if (viewModel.isSampleCanPlayInTutorial()) {
+            binding.sampleVideo.pause();
+        }
+    }
+
+    /**
      * On resume, playVideos runs first so that idle players have a source. After that, only
      * players whose view model flag is set get play(), so a player that has never reached
-     * STATE_PLAYING is left to start itself. Pausing applies to both players without any check.
+     * STATE_PLAYING is left to start itself. A player hidden by the enlarged one is skipped in
+     * both steps. Pausing applies to both players without any check.
      */
     public final void togglePlayback(boolean isPlaying) {
         if (isPlaying) {
             playVideos();
-            if (viewModel.isSampleCanPlayInTutorial()) {
-                binding.sampleVideo.play();
-            }
-            if (viewModel.isGuideCanPlayInTutorial()) {
-                binding.guideVideo.play();
-            }
+            resumePlayer(PLAYER_SAMPLE);
+            resumePlayer(PLAYER_GUIDE);
         } else {
             binding.sampleVideo.pause();
             binding.guideVideo.pause();
@@ -242,7 +339,8 @@
         long[] times = viewModel.getVideoEndTimes();
         int orientation = viewModel.getRecordIndex();
         //播放模版视频
-        if (binding.sampleVideo.isIdle()) {
+        // A hidden player gets no source, because it would load and start out of sight.
+        if (!isPlayerHidden(PLAYER_SAMPLE) && binding.sampleVideo.isIdle()) {
             String url = template.getTemplateData().getVideoUrl();
             String cover = template.getTemplateData().getCoverUrl();
             binding.sampleVideo.setVideoSource(url, cover, times, orientation);
@@ -250,7 +348,8 @@
         //播放教程视频
         TemplateGuide guide = template.getTemplateGuide();
         // The guide player needs a non-empty URL and is given no cover image.
-        if (guide != null && !TextUtils.isEmpty(guide.getVideoUrl()) && binding.guideVideo.isIdle()) {
+        if (guide != null && !TextUtils.isEmpty(guide.getVideoUrl())
+                && !isPlayerHidden(PLAYER_GUIDE) && binding.guideVideo.isIdle()) {
             binding.guideVideo.setVideoSource(guide.getVideoUrl(), null, times, orientation);
         }
     }
